The skill summary on the category's skills screen is easy to lose and easy to wipe out. Pressing back or cancel closes the screen at once and throws away any edits without asking. If the category details have not loaded yet, or loading failed, the field is empty. Saving then sends that empty text and replaces the stored summary. Saving an untouched summary still makes a server round trip.

Wanted: leaving with unsaved summary edits asks whether to save, discard or keep editing. Saving is refused until the summary has been loaded. An unchanged summary closes the screen without a request.

Today the screen has no idea what the summary looked like when it arrived. `GetItemsTask.onPostExecute` writes `Html.fromHtml(data.getString("skillSummary"))` into the `skillSummary` EditText and forgets it. `cancel()` and `onBackPressed()` both call `finish()` directly. So whatever the user typed disappears without a word. `save()` always builds the `updateSkillSummary` request from `Html.toHtml(skillSummary.getText())`, whatever state the field is in.

The more serious problem is the second one. The summary is fetched asynchronously when the screen is created. Until that request completes, the EditText is empty. It stays empty for good if the status check fails, because the whole block under `if (checkStatus)` is skipped. If the user presses save in that window, the request carries the HTML of an empty Editable, which is probably an empty string, and the stored summary is replaced by nothing. The user never saw the real summary, so they cannot know they erased it.

Both problems need the same thing: remember the summary exactly as the screen showed it after loading. I keep that in one field, `loadedSummary`, which stays null until `GetItemsTask` has filled the EditText. A null value means "not loaded". A non-null value is the baseline for deciding whether the user changed anything. A separate boolean for "loaded" would only duplicate what the null already says.

The baseline is the text read back from the EditText right after `setText`, not the raw HTML from the server. Comparing against the server string would not match once the HTML has tags or entities, because the field holds the converted Spanned text. It would also not help to compare `Html.toHtml` of the current text with the server HTML, because the round trip through `fromHtml` and `toHtml` does not reproduce the input character for character. So I compare plain strings taken from the same EditText. The trailing newlines `fromHtml` probably adds to paragraphs then cancel out on both sides.

One limitation is accepted. A change that only alters styling and keeps the characters would count as unchanged. A plain EditText does not give the user a way to apply styles, so typing cannot produce such a change.

With the baseline in place, `save()` gets two early exits before it builds the parameters. If `loadedSummary` is null, it shows a short toast saying the summary has not been loaded and cannot be saved, and returns without sending anything. If the text equals the baseline, there is nothing to store, so the screen simply closes, as it would after a successful save. Otherwise the request goes out exactly as today: same stage, `resumeId`, `categoryId` and HTML-encoded `skillSummary`, and the same `SaveTask` that finishes only when `JsonHelper.checkJsonStatus` passes. Nothing about the server protocol changes.

For leaving, `cancel()` and `onBackPressed()` both go through one helper that decides whether to ask. If the summary is not loaded or not changed, it finishes as before. If it has changed, it shows an AlertDialog with three choices. Save calls `save()`, so the normal save path, with its status check and close on success, does the work. Discard calls `finish()`. The neutral cancel button just dismisses the dialog and leaves the user editing. A failed save after choosing Save leaves the screen open, because `SaveTask` only finishes on a good status. That is the right outcome: the edits are still there to retry.

I consider letting the unloaded case still ask on back if the user typed something. There is no point, because the dialog's Save would be refused anyway. Before loading, back keeps its old behaviour and finishes immediately.

Another option is a TextWatcher that sets a dirty flag. It would flag a change that the user then types back to the original, and it would fire on the programmatic `setText` unless it is attached afterwards with care. Comparing against the stored baseline at decision time is simpler and always matches what is actually in the field.

The `editSkill` path stays as it is. It starts the details screen on top of this one, so this activity and its EditText are still in the back stack, and nothing is discarded at that moment. Warning there would interrupt a normal flow to protect nothing.

Three things besides the logic need updating. The file needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the class already builds on. The header comment describes `save` as sending the summary and closing on a good status, and that is no longer the whole story, so it gains the refusal before loading, the closing without a request, and the confirmation on leaving. The comment in `GetItemsTask` says a failed status leaves the list as it is; it now also has to say that the summary stays unloaded, which keeps saving blocked.

The dialog and toast texts are written inline in this class. The buttons use `android.R.string.cancel` for the neutral choice and plain words for Save and Discard.

Two examples show the difference. Suppose the summary loads as "Java, SQL" and the user types ", Kotlin" and presses back. Today the screen closes and the edit is gone. With the new logic, the field text "Java, SQL, Kotlin" differs from `loadedSummary`, so the dialog appears. Save sends the HTML of the new text under `updateSkillSummary`; Discard closes; the neutral button keeps the screen. If the user presses save without touching anything, today a request goes out and the screen closes on success. Now the texts are equal and the screen closes without a request. Second example: the details request comes back with a failing status. Today the field stays empty, and pressing save sends an empty `skillSummary`, overwriting the stored one. Now `loadedSummary` is still null, the toast appears and no request is made.

A test should pin these cases down. A load followed by an unchanged save must issue no request and finish. A load followed by an edit and back must show the dialog and not finish until a choice is made. Save before load, or after a failed status, must show the toast and send nothing. Save after a real edit must still send the stage, ids and HTML summary exactly as before and finish only on a passing status. Back before load must still finish at once. Reading the baseline after `setText`, rather than storing the server string, also guarantees that loading a summary with paragraphs and then pressing back without typing does not raise a false prompt.

@@ -3,17 +3,22 @@
  * creation it requests the category details and fills the summary from HTML. It turns each
  * skillList entry into a CvCategoryItemsDto holding the item id and title, and
  * CvCategoryItemsAdapter displays these. save sends only the summary under the updateSkillSummary
- * stage and closes the screen once the response passes the status check. editSkill opens the
+ * stage and closes the screen once the response passes the status check; it refuses to send
+ * before the summary has been loaded, and closes without a request when the summary is unchanged.
+ * Leaving by cancel or back asks before throwing away summary edits. editSkill opens the
  * details screen for a new skill.
  */
 package com.quanelio.connectcvappandroid.cv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanelio.adapter.CvCategoryItemsAdapter;
 import com.quanelio.connectcvappandroid.R;
@@ -42,6 +47,13 @@
 
 	private EditText skillSummary;
 
+	/**
+	 * The summary text exactly as the EditText showed it right after GetItemsTask filled it. It
+	 * stays null until the summary has been loaded, which keeps save from overwriting the stored
+	 * summary with an empty field, and it is the baseline for detecting unsaved edits.
+	 */
+	private String loadedSummary = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,19 @@
 
 	@Override
 	public void save() {
+		// Until GetItemsTask has filled the summary the field is empty or holds only what the user
+		// typed, and sending it would replace the stored summary.
+		if (loadedSummary == null) {
+			Toast.makeText(this, "The skill summary has not been loaded yet, so it cannot be saved.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing to store, so close the screen as a successful save would.
+		if (!hasUnsavedSummary()) {
+			finish();
+			return;
+		}
+
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("stage", "updateSkillSummary");
 		paramsMap.put("resumeId", sharedResumeId);
@@ -75,12 +100,49 @@
 
 	@Override
 	public void cancel() {
-		finish();
+		confirmLeave();
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * True when the summary has been loaded and its text now differs from what was loaded.
+	 */
+	private boolean hasUnsavedSummary() {
+		if (loadedSummary == null)
+			return false;
+		return !loadedSummary.equals(skillSummary.getText().toString());
+	}
+
+	/**
+	 * Closes the screen right away when there is nothing to lose, otherwise lets the user save,
+	 * discard the summary edits or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedSummary()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Your changes to the skill summary have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -122,8 +184,8 @@
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// A failed status leaves the list as it is, and a parse error such as a missing
-				// key is reported by a toast.
+				// A failed status leaves the list as it is and the summary unloaded, so save stays
+				// refused, and a parse error such as a missing key is reported by a toast.
 				boolean checkStatus = JsonHelper.checkJsonStatus(result, CvSkillItemsActivity.this);
 				if (checkStatus) {
 
@@ -131,6 +193,9 @@
 					JSONObject data = jsonObj.getJSONObject("data");
 
 					skillSummary.setText(Html.fromHtml(data.getString("skillSummary")));
+					// Read the text back from the field so the baseline matches the converted
+					// text the user sees rather than the raw HTML.
+					loadedSummary = skillSummary.getText().toString();
 
 					JSONArray skillList = data.getJSONArray("skillList");
 					for (int i = 0; i < skillList.length(); i++) {
